The dart waiting room always lays out six seats in two rows, even for a game meant for a handful of players. A small game therefore shows a second row of empty seats. Whoever opens the screen should be able to choose a compact four-seat, single-row layout instead. Existing callers must keep the six-seat layout they get today.

Filling the seats must also cope with a player list longer than the number of seats. Today such a list makes the screen fail. Players beyond the last seat should simply not get a seat.

Today the screen is created through a single factory that takes only the auto-join flag and stores it under auto_join. Seat binding happens in showOtherUsers, which onCreateView calls right after the base class has built its view. That method is fixed. It always creates a six-element userViews array and binds it to join_1, join_2, join_3, join_5, join_6 and join_7. It hides join_4 and join_8 and makes rlUsersOhter visible. No caller can ask for anything else, so the two-row arrangement appears even when the game is small.

The second weakness is in setJoinUser. It walks the player list with a running index i and writes into userViews[i] without checking it against userViews.length. With six seats, a list of seven players reaches userViews[6] and throws ArrayIndexOutOfBoundsException. That handler runs on every DartRemotePlayerMsg. The trailing loop that clears seats from i to count only works when i never passes count. Once the seat count becomes a choice, with four seats as an option, this stops being theoretical. A five-player list on a four-seat layout would fail at the first broadcast.

I want the layout to be a creation-time option, because that is how the screen already takes options: the auto-join flag travels in the arguments bundle. I add a second factory that takes the seat layout next to the flag. The existing one-argument factory keeps its signature and delegates with the six-seat value, so every current caller gets exactly what it gets now. Keeping the option in the arguments also means it survives the fragment being recreated, as auto_join does.

I also thought about deriving the seat count from the room configuration instead of asking the caller. The only configuration value this screen reads is getMin_people, which is a lower bound and says nothing about how many seats to draw. Guessing a layout from it would couple two unrelated things. An explicit option owned by whoever opens the screen is clearer.

The option gets two public constants, SEAT_LAYOUT_FOUR and SEAT_LAYOUT_SIX, because callers must pass one of them by name. Their values are the seat counts themselves, 4 and 6. The new factory normalises its input before storing it: anything other than SEAT_LAYOUT_FOUR is stored as SEAT_LAYOUT_SIX. That way the bundle never holds a value showOtherUsers does not understand. The key auto_join keeps its exact spelling, now through a constant, because the base class probably reads it under that name. The new key is seat_layout.

A small private getSeatLayout reads the bundle. It returns SEAT_LAYOUT_SIX when there are no arguments or the key is absent. That covers fragments built without the factory, and arguments saved before this option existed.

In showOtherUsers, the six-seat branch stays as it is, so the order join_1, join_2, join_3, join_5, join_6, join_7 and the hiding of join_4 and join_8 do not change. The four-seat branch binds join_1 to join_4 in that order. It makes join_4 visible, since nothing guarantees the layout's default for it. It hides join_5 to join_8 and sets rlUsersOhter to GONE. The six-seat code makes that panel visible to reveal "the extra seats", so it probably holds the second row. Hiding the panel and the four ids explicitly keeps the compact layout correct whichever way the layout nests them. The branch returns early so the six-seat lines never run afterwards.

In setJoinUser the loop gains a check at the top: once i reaches count, it breaks. After a break i equals count, so the clearing loop from j = i runs zero times, which is right because every seat is filled. With fewer players than seats nothing changes. The same players land in the same seats, with the same showMaster flag, and the rest are cleared with null. I update the comment that gave the four-player example, because with four seats four players leave nothing empty. The example now names the six-seat layout and says that players past the last seat get none.

Here is a concrete case under the present lines. Seven players in the list gives userViews.length of 6. The loop fills indexes 0 to 5, then evaluates userViews[6] and throws. tvAmount, the start button and its background are never updated. Under the new lines the same list fills indexes 0 to 5, the check stops the loop at i = 6, and the clearing loop does nothing. The code then sets the reward label, runs the start-button logic and the canStartGame background, as it does for a normal list.

A second case is the compact layout with three players. userViews has four entries bound to join_1 to join_4. The first three get their GameUserBean and master flag, and userViews[3] gets setUserInfo(null). With five players on four seats, the first four are drawn and the fifth is left out. No exception is thrown.

Everything about starting stays the same. The start button logic still compares the logged-in user id with players.get(0), and the first player always has seat 0, so a host never loses the button because of the layout. canStartGame still counts the whole player list against getMin_people, not the seats drawn. Starting therefore depends on who has joined, not on who is visible. joinGame, cancelGame, exitGame, startGame and the cancel, abandon and start handlers do not touch seats and need no change.

One edge case is worth noting, though I won't enforce it here: a caller could pick the four-seat layout for a game whose minimum is above four. The game would still start correctly, because the count covers all players, but some joined players would not be drawn. The factory comment says four seats means four seats and leaves the choice to the caller.

The comment on onCreateView also changes. It should say that the seats bound after the base view is built follow the layout from the arguments.

Tests should check several things. The one-argument factory stores auto_join and produces a six-element userViews bound in the existing order. The two-argument factory with SEAT_LAYOUT_FOUR produces four seats, join_1 to join_4, with rlUsersOhter gone. Any other value, such as 5, is stored and treated as six. setJoinUser with seven players on six seats, and five on four, must not throw, must fill every seat and must still set tvAmount to "x" plus the total. Three players on four seats must clear only the last seat.

@@ -43,19 +43,42 @@
 public class StartJoinFragment extends BaseGameStartJoinFragment {
 
     /**
-     * The auto-join flag is stored in the arguments under auto_join.
+     * Seat layout with four seats in one row: join_1, join_2, join_3 and join_4.
+     */
+    public static final int SEAT_LAYOUT_FOUR = 4;
+
+    /**
+     * Seat layout with six seats in two rows: join_1, join_2, join_3, join_5, join_6 and join_7.
+     */
+    public static final int SEAT_LAYOUT_SIX = 6;
+
+    private static final String ARG_AUTO_JOIN = "auto_join";
+    private static final String ARG_SEAT_LAYOUT = "seat_layout";
+
+    /**
+     * The auto-join flag is stored in the arguments under auto_join, and the six-seat layout is used.
      */
     public static StartJoinFragment newInstance(boolean autoJoin) {
+        return newInstance(autoJoin, SEAT_LAYOUT_SIX);
+    }
+
+    /**
+     * The auto-join flag is stored in the arguments under auto_join and the seat layout under
+     * seat_layout; any layout other than SEAT_LAYOUT_FOUR is stored as SEAT_LAYOUT_SIX.
+     */
+    public static StartJoinFragment newInstance(boolean autoJoin, int seatLayout) {
         StartJoinFragment fragment = new StartJoinFragment();
         Bundle args = new Bundle();
-        args.putBoolean("auto_join", autoJoin);
+        args.putBoolean(ARG_AUTO_JOIN, autoJoin);
+        args.putInt(ARG_SEAT_LAYOUT, seatLayout == SEAT_LAYOUT_FOUR ? SEAT_LAYOUT_FOUR : SEAT_LAYOUT_SIX);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Seat views are bound only after the base class has built its view.
+        // Seat views are bound only after the base class has built its view, following the seat
+        // layout stored in the arguments.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         showOtherUsers();
         hideRankView();
@@ -178,11 +201,15 @@
     @Override
     protected void setJoinUser() {
         // Players fill the seats in list order, and the seats left over are cleared with null, so
-        // with four players seats 4 and 5 become empty.
+        // with four players on the six-seat layout seats 4 and 5 become empty. Players beyond the
+        // last seat get no seat.
         int count = userViews.length;
         List<PlayerInfo> players = ConfigManager.getInstance().getRoomGameInfo().getPlayers();
         int i = 0;
         for (BasePlayerInfo playerInfo : players) {
+            if (i >= count) {
+                break;
+            }
             GameUserBean userBean = new GameUserBean();
             userBean.setAvatar(playerInfo.getAvatar());
             userBean.setNickname(playerInfo.getNickname());
@@ -217,6 +244,22 @@
 
     @Override
     protected void showOtherUsers() {
+        if (getSeatLayout() == SEAT_LAYOUT_FOUR) {
+            // four seats in one row: join_1 to join_4 in order, and join_5 to join_8 together with
+            // the panel holding the extra seats stay hidden
+            userViews = new GameJoinUserView[SEAT_LAYOUT_FOUR];
+            userViews[0] = rootView.findViewById(com.solvora.libcommongameui.R.id.join_1);
+            userViews[1] = rootView.findViewById(com.solvora.libcommongameui.R.id.join_2);
+            userViews[2] = rootView.findViewById(com.solvora.libcommongameui.R.id.join_3);
+            userViews[3] = rootView.findViewById(com.solvora.libcommongameui.R.id.join_4);
+            rootView.findViewById(com.solvora.libcommongameui.R.id.join_4).setVisibility(View.VISIBLE);
+            rootView.findViewById(com.solvora.libcommongameui.R.id.join_5).setVisibility(View.GONE);
+            rootView.findViewById(com.solvora.libcommongameui.R.id.join_6).setVisibility(View.GONE);
+            rootView.findViewById(com.solvora.libcommongameui.R.id.join_7).setVisibility(View.GONE);
+            rootView.findViewById(com.solvora.libcommongameui.R.id.join_8).setVisibility(View.GONE);
+            rlUsersOhter.setVisibility(View.GONE);
+            return;
+        }
         // six seats are used; join_4 and join_8 stay hidden
         userViews = new GameJoinUserView[6];
         // Seat index order maps to join_1, join_2, join_3, join_5, join_6 and join_7, and
@@ -232,4 +275,16 @@
         // The panel holding the extra seats is made visible here.
         rlUsersOhter.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The seat layout from the arguments; without arguments or without the seat_layout key the
+     * six-seat layout is used.
+     */
+    private int getSeatLayout() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SEAT_LAYOUT_SIX;
+        }
+        return args.getInt(ARG_SEAT_LAYOUT, SEAT_LAYOUT_SIX);
+    }
 }
